Handing an order to another screen as a serializable extra breaks whenever its goods list is of a list class that cannot be serialized itself. A typical case is a subList() view taken to show only part of an order's goods. Writing such an order fails with NotSerializableException, even though every GoodsEntity in it is serializable.

An order should serialize whole whatever List implementation holds its goods. Existing serialized data, and orders that already serialize today, must keep their current form. The field comment, which currently presents this failure as expected, should describe the new behaviour.

DataEntity implements Serializable and relies entirely on default serialization. Its goods field is declared as List<GoodsEntity>, and setGoods stores whatever list it is given. List itself is not Serializable, so default serialization writes the field's runtime object. That works only if the concrete list class is serializable. The comment on the field admits this: "A list implementation ... that is not serializable makes writing fail with NotSerializableException."

This is a real trap for an order, because goods is exactly the kind of list someone trims. Take an order whose goods are set to fullGoods.subList(0, 2), where fullGoods is an ArrayList of three GoodsEntity. Writing that order with ObjectOutputStream today throws NotSerializableException naming the sublist class. The two GoodsEntity objects are serializable; the view around them is not. Because orders are handed on as intent extras, this probably surfaces as a runtime exception when the extra is parcelled, far from the place where the sublist was created.

One option is a defensive copy in setGoods. That would change what getGoods returns: callers that set a list and then mutate it, or compare identities, would see different behaviour. It would also cost a copy on every set even though most lists never get serialized. The problem only exists at write time, so I want to fix it at write time.

I give DataEntity a private writeObject. It writes the same five fields that default serialization writes now, using putFields and writeFields. When goods is non-null and its class does not implement Serializable, the value written is an ArrayList copy. The field itself stays untouched, so the live object is unchanged by being written. I use PutField rather than swapping the field and calling defaultWriteObject, because swapping would mutate the order as a side effect of serializing it.

Stream compatibility matters, given the warning about the derived serialVersionUID. The computed UID takes in the fields, the non-private methods and the non-private constructors. A private writeObject enters none of these, so the UID stays the same. writeFields emits the same field values in the same layout as the default write. There is no readObject, so reading still uses default field restoration. A stream written before the change reads as before. A stream written after it also reads with a class lacking the hook, because the unused custom-data marker is simply skipped. I still add a line to the GoodsEntity UID comment so nobody later thinks the new hook disturbed the derived value.

The visible difference is on the reading side only, and only for lists that failed before. Where writing used to throw, the reader now gets an ArrayList holding the same goods in the same order. Lists that are already serializable are written as the same object as before. An order built from a parsed response carries an ArrayList, is written with the same field values as today and reads back as today. A null goods list is still written as null.

There is one case I do not cover: a wrapper such as an unmodifiable list is itself Serializable, but if it wraps a sublist, serialization still fails further down. Detecting that would mean copying every list that is not a plain ArrayList. That would change the reader's list type even for orders that serialize fine today, so I keep the check shallow. A goods subclass that adds a non-serializable field also still fails, and the comment says so.

The imports need IOException, ObjectOutputStream and ArrayList. The goods field comment has to drop the claim that a non-serializable list makes writing fail, and say instead that such a list is written as an ArrayList copy. A test should serialize an order whose goods come from subList(0, 2) and read it back, checking two goods with matching goods_id values and an ArrayList type. A second test should round-trip an order with a plain ArrayList and with null goods, checking that all four string fields survive unchanged.

@@ -6,7 +6,10 @@
  */
 package com.valtara.com.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +87,10 @@
             private String order_price;
             /**
              * Java serialization of an order writes this list and every GoodsEntity in it, which
-             * is why GoodsEntity implements Serializable too. A list implementation or goods type
-             * that is not serializable makes writing fail with NotSerializableException.
+             * is why GoodsEntity implements Serializable too. A list whose own class is not
+             * serializable, such as a subList() view, is written as an ArrayList copy, so the
+             * reading side then gets an ArrayList. A goods type that is not serializable still
+             * makes writing fail with NotSerializableException.
              */
             private List<GoodsEntity> goods;
 
@@ -127,6 +132,25 @@
 
             public void setGoods(List<GoodsEntity> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Writes the same fields as default serialization. A goods list whose own class is not
+             * Serializable is written as an ArrayList copy instead, so the order still goes out
+             * whole while the field itself is left untouched.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<GoodsEntity> goodsToWrite = goods;
+                if (goodsToWrite != null && !(goodsToWrite instanceof Serializable)) {
+                    goodsToWrite = new ArrayList<GoodsEntity>(goodsToWrite);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("order_sn", order_sn);
+                fields.put("order_id", order_id);
+                fields.put("order_status", order_status);
+                fields.put("order_price", order_price);
+                fields.put("goods", goodsToWrite);
+                out.writeFields();
             }
 
             /**
@@ -137,6 +161,8 @@
                  * Neither this class nor DataEntity declares a serialVersionUID, so Java derives
                  * one from the class shape. Adding or removing a field changes that value, and a
                  * stream written before the change then fails to read with InvalidClassException.
+                 * The private writeObject in DataEntity does not enter the derived value, and it
+                 * writes the same fields as default serialization.
                  */
                 private String goods_id;
                 private String vid;
